The trip stages view tells its host about taps, deletions and add requests, but never that the stages themselves have changed. After a restore the rows come back without a word, so a host that derives anything from the stages has to poll the view's state at the right moment. Let a host register for stage changes and hear about them once the rows are rebuilt, with the current stages handed over. It should not be called when the stages are the same as before, nor merely because an empty view fills itself with its two blank rows. Existing callers should notice no difference.

The view has three callbacks today, for a click on an item, a deletion and an add request. All of them describe a gesture. None describes the outcome, which is that the list of stages is now something else. A host that enables a button or computes a price from the stages must read the state property itself and must know when doing so is worthwhile. When the host assigns the state that is easy enough, but after a restore nothing tells it that the stages are back.

There are exactly three places in the base class where state turns into rows: attaching to the window, the state setter, and the restore branch that takes mState out of SavedState. Each of them calls initFromState directly. That makes the need easy to meet, because a single step placed after those three calls covers every route the base class controls. I route them through one small private function, so the three paths cannot drift apart in what they report.

The tempting spot is inside initFromState itself, since everything already passes through it. I reject that because the method is open and is meant to be extended: an override probably calls the base version first and adds its rows afterwards. A notification from the base body would then arrive while the view is still half built. Worse, a listener that assigns state in response would run a complete nested pass, after which the outer override would go on adding its own rows on top. Reporting after initFromState has returned, overrides included, avoids both.

Deciding whether something changed needs care. The getter returns mState.copy(), and the comment there says the stages list inside that copy is the very list the view holds. A caller can therefore read the state, edit the list and assign the result back. WTPlannerMiniView does read getState() and hands the result to methods that adjust it, so this is a realistic pattern. Comparing the old mState with the incoming value in the setter would compare a list with itself and never find a difference.

So the view keeps its own record of what the listener last knew, and that record has to copy each stage as well as the list. Stage is mutable, so a shallow list copy would still share the objects, and renaming a stage in place would go unnoticed. Copying a handful of small objects per rebuild costs little, and it happens only while a listener is registered, because the report returns immediately when there is none.

Take a view holding [Stage("A"), null] with a listener set. A caller reads the state, puts Stage("B") in the second slot and assigns the state back. Under the present lines the setter stores the object and calls initFromState, and the host hears nothing. Under the new lines the rows are rebuilt in the same way, then the record [Stage("A"), null] is compared with [Stage("A"), Stage("B")], they differ, and the listener is called once with the two stages. Assigning that same state again compares equal and stays quiet.

The second example is the empty view. A host probably registers its listener before the view is attached, when the list may still be empty. On attach initFromState turns the empty list into [null, null]. A naive comparison of [] with [null, null] would fire a callback for a change nobody made. The copy therefore represents an empty list as the two empty stages it is about to become, so both sides are [null, null] and nothing is reported. The live list is not touched by this, so reading the state before attach gives what it gives now.

Registration also needs a defined starting point. I take the stages in place at that moment as already known, so setting a listener never triggers a call by itself. A host that registers early and is restored later still gets its callback, because the restored stages differ from the record taken at registration. If the restored stages happen to equal what was there, there is no change to report, and silence is right. Passing null removes the listener, as with the other setters.

Re-entrancy deserves a thought, since a listener may well assign state from inside the callback. The record is updated before the listener runs, so assigning the same stages again finds them equal and stops there instead of looping. Assigning different stages produces one nested rebuild and one nested report. A listener that keeps inventing new stages on each call would still recurse, but that is its own doing, and I see no sensible guard against it here.

The listener receives a second set of copies, separate from the record. If it got the record itself and changed a stage, the next comparison would run against altered data and could miss a real change or announce a false one. With its own copies it can keep or alter what it was given without affecting the rows or the bookkeeping.

One gap remains by design. Since initFromState can be called directly, a subclass that edits mState and redraws that way bypasses the report. Whether the existing subclasses do so still has to be checked. For that case the reporting step is protected, so a subclass can call it once its rows are done, and the comments on both functions say so. I keep the new listener field private, because subclasses only need to ask for a report and not to fire the callback themselves. The parcelled data is left alone: like the other listeners, this one is set again by the host after recreation.

A test should pin down the in-place edit followed by an assignment, a rename of a stage inside the shared list, an identical assignment that stays silent, and an empty view that attaches without a call. It should also restore a saved state with stages and expect exactly one call, made after the rows exist. A last case lets the listener assign state from within the callback and checks that the row count matches a single pass.

@@ -3,9 +3,10 @@
  * limit and an input mode, in a parcelable State filled from XML attributes at construction. Every
  * change of state, whether on attach, through the state setter or after a restore, funnels into
  * initFromState, which subclasses can extend and which clears all child views before rows are
- * added again with addRow. Click, delete and add listeners are stored in protected fields. State
- * survives recreation inside SavedState, so its parcel write and read order must match field for
- * field.
+ * added again with addRow. Click, delete and add listeners are stored in protected fields. A
+ * separate listener hears, once those rows are in place, when the stages differ from the ones last
+ * reported to it. State survives recreation inside SavedState, so its parcel write and read order
+ * must match field for field.
  */
 package it.talvelix.ui.view.components
 
@@ -176,12 +177,20 @@
 
     protected var addItemClickListener: ((result: AddResult) -> Unit)? = null
 
+    private var stagesListener: ((stages: List<Stage?>) -> Unit)? = null
+
+    /**
+     * Copy of the stages the listener was last told about, or that were in place when it was set.
+     * mState cannot serve for the comparison, because callers may edit its list in place.
+     */
+    private var reportedStages: List<Stage?> = emptyList()
+
     /**
      * Rebuilding here means state assigned before the view was attached still gets rendered.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        initFromState()
+        rebuildRows()
     }
 
     fun setAddressClickListener(listener: ((pos: Int) -> Unit)?) {
@@ -194,6 +203,17 @@
 
     fun setAddAddressClickListener(listener: ((result: AddResult) -> Unit)?) {
         addItemClickListener = listener
+    }
+
+    /**
+     * The listener is called after the rows are rebuilt on attach, through the state setter or
+     * after a restore, and only when the stages differ from those last reported. The stages
+     * already in place when it is set are not reported. It receives copies, so changing them does
+     * not affect the view.
+     */
+    fun setStagesChangeListener(listener: ((stages: List<Stage?>) -> Unit)?) {
+        stagesListener = listener
+        reportedStages = copyStages()
     }
 
     /**
@@ -205,9 +225,48 @@
         set(value) {
             // The assigned object itself becomes the live state; it is not copied.
             mState = value
-            initFromState()
-        }
-
+            rebuildRows()
+        }
+
+    /**
+     * Draws the current state, then reports the stages. Reporting waits until initFromState has
+     * returned, overrides included, so a listener that assigns state again does not leave the rows
+     * of two passes mixed together.
+     */
+    private fun rebuildRows() {
+        initFromState()
+        reportStages()
+    }
+
+    /**
+     * Tells the listener about the stages if they changed since the last report. Subclasses that
+     * edit mState and call initFromState themselves can call this afterwards.
+     */
+    protected fun reportStages() {
+        val listener = stagesListener ?: return
+        val current = copyStages()
+        if (current == reportedStages)
+            return
+        // Recorded before the call, so a listener that assigns the same stages again does not
+        // loop.
+        reportedStages = current
+        // A second copy goes out, to keep changes made by the listener out of reportedStages.
+        listener(copyStages())
+    }
+
+    /**
+     * Copies each stage, since Stage is mutable. An empty list is given as the two empty stages
+     * initFromState turns it into, so that filling alone does not count as a change.
+     */
+    private fun copyStages(): List<Stage?> {
+        if (mState.stages.isEmpty())
+            return listOf(null, null)
+        return mState.stages.map { it?.copy() }
+    }
+
+    /**
+     * Calling this directly redraws the rows but does not report the stages to the listener.
+     */
     open fun initFromState() {
         // Always start with at least two empty stages
         if (mState.stages.isEmpty()) {
@@ -236,7 +295,7 @@
         (state as? SavedState)?.run {
             super.onRestoreInstanceState(superState)
             mState = this.state
-            initFromState()
+            rebuildRows()
         } ?: super.onRestoreInstanceState(state)
     }
 
